On the later pages of the first-run wizard, going back is awkward. The title back arrow always jumps to the first page, and the hardware back key does nothing. Both should step back one page, so users can fix the previous entry without starting over. On the first page the back key should stay blocked.

The title back arrow's click listener calls pager.setCurrentItem(0, true) whatever page is showing. A user on the targets page who only wants to adjust weight has to return to the sex and birth-date page and press Next again. The hardware back key is handled in onKeyDown. It returns false for KEYCODE_BACK without calling super.onKeyDown, so the key-down does not start back handling and the key does nothing on every page. The wizard cannot be left by back, which is intended. But back also cannot move between pages, which a multi-page form usually allows.

I want one small helper that moves the pager one page back based on currentStep. Both the arrow and the back key will use it. currentStep already follows the shown page, because onPageSelected goes through updateTitleForPage. The pager therefore stays the single source of truth, and the title, button text and currentStep follow as they do today. The helper returns false when currentStep is 0. onKeyDown can then keep today's behaviour on the first page, returning false without calling super. On later pages it steps back and returns true.

Going back needs no saving. The pickers, seek bars and sex buttons write straight to the band manager as values change, so nothing on the page being left is lost. The upload flags are still set only by Next, and pressing Next again sets them again. Keys other than back still reach super.onKeyDown unchanged. A test should check three things. From page 2, both the arrow and the back key land on page 1. From page 1 they land on page 0. On page 0 the back key still returns false and the activity does not finish.

Example: on page 2 today, the arrow moves to page 0 and the back key does nothing. With the helper, both move to page 1 and the button text returns to the "next" label. On page 0, the back key returns false both today and after the change.

@@ -111,9 +111,9 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The title back arrow returns to the first page from either later page, not to the
-            // previous one; onPageSelected then resets the title and currentStep.
-            pager.setCurrentItem(0, true);
+            // The title back arrow steps back to the previous page; onPageSelected then resets
+            // the title and currentStep.
+            showPreviousStep();
         }
     };
     //下一步的按钮
@@ -566,12 +566,22 @@
         sendBroadcast(new Intent("com.wellevia.morethan.action.DataSyncManager.LocalDataChanged"));
     }
 
+    /** Moves the pager one page back; returns false when the first page is already shown. */
+    private boolean showPreviousStep() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(currentStep - 1, true);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press returns without calling super.onKeyDown, so the activity's default back
-        // handling does not start from this key-down event.
+        // A back key press steps back one page on later pages. On the first page it returns
+        // false without calling super.onKeyDown, so the activity's default back handling does
+        // not start from this key-down event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            return showPreviousStep();
         } else {
             return super.onKeyDown(keyCode, event);
         }
